When an upload to the report server fails, the record is written to logcat as a failure and then lost. A short loss of connectivity therefore leaves a gap in the server's data, often at the moment when the logs matter most. Reports that got no answer from the server should be held in memory and delivered once the server answers again. Memory use must stay bounded, and a report that keeps failing must eventually be given up. Nothing may be sent while reporting is switched off, and logging must not wait. Late, out-of-order or occasional duplicate arrivals are acceptable.

At present `intercept` turns the record into JSON, builds a request from `json.toString()` and enqueues it with a `ReportCallback`. That callback knows nothing about the record it belongs to. Its `onFailure` calls `Log.e` and ends, and the comment above the class says that failed uploads are never retried. Once the call has failed, nothing refers to the body any more, so the report is gone.

The cause is therefore structural: the only code that learns about the failure does not hold on to the data that failed. The callback has to carry the report, and it has to reach a place on the interceptor where the report can wait. I make `ReportCallback` an inner class that takes a `Report`, which is a small holder for the serialized body and the number of failed uploads. I keep the body as a string and not as a `JSONObject`, so a resend posts exactly what the first upload posted. Whatever was in the JSON when the record was logged is still there when it finally arrives.

The next question is what should trigger a resend. A timer would need its own thread or handler, and it would keep trying while the device is offline. Retrying directly inside `onFailure` has the same flaw, because it spends the attempts within moments of the outage starting. The callback already receives a much better signal, since `onResponse` means that the server is reachable right now. So each response takes one held report and uploads it, and the response to that upload takes the next one. The backlog drains by itself after the first answer, and it stays quiet during an outage.

Take three records with bodies A, B and C that are logged while the connection is down, followed by a record D after it has come back. Under the present lines, A, B and C each produce one `onFailure` line in logcat, and the server only ever receives D. Under the new lines, the three failures leave A, B and C in `unsent`, in the order in which they failed. D gets a response, which sends A, whose response sends B, whose response sends C. The server receives D, A, B, C, so the arrival order differs from the logging order, but nothing is missing.

I count any response as delivery, whatever its status. The present `onResponse` closes the response without looking at the status, and the server has the request in hand at that point. Resending a report that the server has rejected would most likely be rejected again. Only `onFailure`, where no answer came back, leads to a report being held.

The memory bound needs some thought, because an outage can last for hours while logging goes on. A limit on the number of reports would be simpler, but bodies probably vary a lot in length, since a record can carry a stack trace or HTTP details. A count would then say little about the memory used. I bound the sum of the body lengths with `MAX_UNSENT_CHARS`, which is 512 * 1024, or 524,288 characters. When a new report pushes the sum above that value, the reports at the front of the queue are dropped until the sum fits again.

For example, suppose that three uploads fail and each body has 200,000 characters. After the second failure `unsentChars` is 400,000. The third raises it to 600,000, which is above 524,288, so the first report is removed and the sum returns to 400,000. A single body longer than the whole limit needs its own check before it is queued. Without that check, the loop would empty the queue of every other report and then remove the large one as well.

A report can also fail for a reason of its own while the server is otherwise reachable, for instance because its upload is too slow. Without a limit, such a report would be sent again after responses for as long as the process lives. `MAX_ATTEMPTS` is 3 and includes the first upload, so a report is given up on its third failure. Because resends only start after a response, a long outage does not use up these attempts. A report that fails again goes to the back of the queue, so it does not hold up the others.

The `enabled` switch promises that no request is sent while it is false. A resend starts from a callback and not from `intercept`, so it would slip past the existing `if (enabled)` check. `resendNext` therefore checks the flag itself before it takes anything from the queue. Held reports stay in memory while the switch is off, and they go out after it is on again and a new upload has been answered. The comment on `enabled` says that it is read on each intercept call, so it has to mention resends too.

Several threads can touch the queue at once, because callbacks run on OkHttp worker threads and uploads can overlap. The queue, its running sum and the failure counter are therefore changed only while holding the lock on `unsent`. The upload itself happens outside the lock. The logging thread never takes this lock, since `intercept` only creates a `Report` and calls `upload`, which enqueues and returns. `chain.proceed(log)` is reached as before.

Two limits remain, and I accept them. If the server receives a report but its answer is lost, `onFailure` runs and the report is sent a second time, so a duplicate is possible. I do not add a marker to the body for this, because that would change what the server is sent. The queue also lives only in memory, so a process that ends during an outage still loses what it holds. Writing reports to disk would be a far larger step, with questions of its own about storage and cleanup.

A test should use a local server that can refuse connections and then accept them. It should pin down that reports which failed during the outage arrive after the first answered upload, with unchanged bodies. It should also check that a report is not sent a fourth time after three failures, and that the oldest reports go first when the size limit is exceeded. Finally, it should set `enabled` to false between a failure and a response, and verify that no resend follows.

@@ -1,7 +1,8 @@
 /*
  * Passes every log record down the listener chain and, while the shared enabled flag is on, also
- * builds a JSON summary of the record and posts it to a report server in the background. The
- * upload outcome never feeds back into logging.
+ * builds a JSON summary of the record and posts it to a report server in the background. Reports
+ * that got no answer are held in memory and sent again once the server answers. The upload
+ * outcome never feeds back into logging.
  */
 package com.elnolor.logger.interceptor.impl
 
@@ -11,6 +12,7 @@
 import com.obrinex.utils.SpUtils
 import device.EventView
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import logging.LogListener
 import logging.LogResponse
@@ -29,13 +31,17 @@
     companion object {
         private const val TAG = "ReportServerInterceptor"
         /**
-         * Process-wide switch read on each intercept call; while false no JSON is built and no
-         * request is sent, and it can be flipped at runtime.
+         * Process-wide switch read on each intercept call and before each resend; while false no
+         * JSON is built and no request is sent, and it can be flipped at runtime.
          */
         @JvmField
         var enabled = false
         private const val REPORT_URL = "http://203.0.113.10:5011/api/repLog"
         private const val JSON_MEDIA_TYPE = "application/json; charset=utf-8"
+        // Limit for the summed length of all report bodies held for a resend.
+        private const val MAX_UNSENT_CHARS = 512 * 1024
+        // Uploads tried for one report, including the first, before it is given up.
+        private const val MAX_ATTEMPTS = 3
     }
 
     private val client = OkHttpClient().newBuilder()
@@ -44,6 +50,10 @@
         .R0(5, TimeUnit.SECONDS)
         .dispatcher(Dispatcher().apply { t(64) })
         .build()
+
+    // Reports waiting for a resend and the sum of their body lengths, both guarded by unsent.
+    private val unsent = ArrayDeque<Report>()
+    private var unsentChars = 0
 
     override fun intercept(chain: LogListener.Chain): LogResponse {
         val log = chain.request()
@@ -87,30 +97,76 @@
                     )
                 }
             }
-            val request = Request.Builder()
-                .B(REPORT_URL)
-                .r(json.toString().toRequestBody(JSON_MEDIA_TYPE.toMediaType()))
-                .build()
-            // enqueue returns at once, so logging never waits on the network; the outcome goes to
-            // ReportCallback on an OkHttp worker thread.
-            client.newCall(request).enqueue(ReportCallback())
+            upload(Report(json.toString()))
         }
         // The record moves on whether or not reporting is enabled, so reporting never changes or
         // drops logs.
         return chain.proceed(log)
     }
 
+    private fun upload(report: Report) {
+        val request = Request.Builder()
+            .B(REPORT_URL)
+            .r(report.body.toRequestBody(JSON_MEDIA_TYPE.toMediaType()))
+            .build()
+        // enqueue returns at once, so logging never waits on the network; the outcome goes to
+        // ReportCallback on an OkHttp worker thread.
+        client.newCall(request).enqueue(ReportCallback(report))
+    }
+
     /**
-     * Failed uploads are only written to logcat and are never retried.
+     * Queues a report whose upload failed, unless it has used up its attempts or is larger than
+     * the whole queue may be.
      */
-    private class ReportCallback : Callback {
+    private fun keepUnsent(report: Report) {
+        synchronized(unsent) {
+            report.failures++
+            if (report.failures >= MAX_ATTEMPTS || report.body.length > MAX_UNSENT_CHARS) {
+                return
+            }
+            unsent.addLast(report)
+            unsentChars += report.body.length
+            // The reports that have waited longest give way to the new one.
+            while (unsentChars > MAX_UNSENT_CHARS) {
+                unsentChars -= unsent.removeFirst().body.length
+            }
+        }
+    }
+
+    /**
+     * Uploads the report at the front of the queue, if there is one and reporting is enabled.
+     */
+    private fun resendNext() {
+        if (!enabled) {
+            return
+        }
+        val report = synchronized(unsent) {
+            unsent.pollFirst()?.also { unsentChars -= it.body.length }
+        } ?: return
+        upload(report)
+    }
+
+    /**
+     * A serialized record and the number of its uploads that have failed so far.
+     */
+    private class Report(val body: String) {
+        var failures = 0
+    }
+
+    /**
+     * Failed uploads are written to logcat and held for a resend, which a later response starts.
+     */
+    private inner class ReportCallback(private val report: Report) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             Log.e(TAG, "onFailure", e)
+            keepUnsent(report)
         }
 
         override fun onResponse(call: Call, response: Response) {
             // The body is never read, and closing the response releases its connection.
             response.close()
+            // The server is reachable, so one held report follows; its own response sends the next.
+            resendNext()
         }
     }
 }
